The call details screen shows the call length as a bare count of seconds with " seconds" glued on, so a long call reads like "3725 seconds" and the user has to do arithmetic to know how long they talked. The duration should read naturally instead, as hours, minutes and seconds, for example "1 hr 2 min 5 sec". Anyone who still wants the exact count should get it back by tapping the duration, and that choice should survive a rotation. Values that are not a plain number of seconds must keep showing exactly as they do now.

Right now onCreate fills durationLabel in one line. It takes the "dura" extra and appends " seconds", and the comment above it says exactly that. Nothing looks at the value, so a 45-second call reads "45 seconds", which is fine, but a call of an hour and a bit reads "3725 seconds", which is poor on a details screen. Some other fields on this screen get shaping for display: the day becomes Today or Yesterday, the number is split into groups, and the photo is cut to a circle. The duration, like the time, direction, name and type, is passed through raw.

I want a readable form as the default, and the plain count kept one tap away, because a user checking a billing figure may want the exact seconds. That makes this a small option rather than just a reformat. The label already exists as durationLabel (R.id.sec), and the activity already routes every tap through its own onClick by comparing view ids, so the toggle fits the existing pattern. It needs one more setOnClickListener(this) next to the others and one more else-if branch.

For the conversion I'll write a public static formatDuration(String) next to daysBetween and startOfDay. Those helpers are already public static, and daysBetween is covered by a unit test that calls it directly on the class, so a pure, Android-free function in the same style is easy to test in the same way. It parses the trimmed text as a long, splits it into total / 3600 hours, (total % 3600) / 60 minutes and total % 60 seconds, and leaves out leading zero parts. With 3725 that gives hours 1, minutes 125 / 60 = 2, and seconds 5, so "1 hr 2 min 5 sec". With 65 it gives "1 min 5 sec", and with 45 it gives "45 sec". Once a larger part is shown, the smaller ones stay even when they are zero, so 7200 gives "2 hr 0 min 0 sec". That keeps the shape predictable instead of producing "2 hr" next to "2 hr 0 min 3 sec". Zero gives "0 sec".

The edge cases decide the fallback. The extra is a string that the adapter building this intent supplies, and I can't assume it is always numeric. Today a missing extra shows "null seconds", and a negative or non-numeric one shows as it is. The task says those must look exactly as they do now. So formatDuration returns null for null text, for text Long.parseLong rejects, and for negative totals. A small private updateDurationLabel then shows durationExtra + " seconds" whenever the readable form is null or the user chose plain seconds. That line matches today's expression character for character, so the raw mode and every fallback produce the same text as now. Under the new code, "abc" still shows "abc seconds", and null still shows "null seconds". In those cases a tap flips the flag but the text doesn't change, which is harmless.

I considered putting the formatting inline in onCreate, as the number grouping is. The toggle has to redraw the label from onClick too, so the text has to come from one place. Keeping the raw extra in a field, durationExtra, avoids reading the intent again on every tap and avoids parsing the label's current text, which would break as soon as it holds the readable form. The same mistake already shows up elsewhere in this class, where the call and SMS actions read the grouped label text back. I don't want a second case of it.

The choice has to survive recreation. onCreate receives savedInstanceState, and nothing in the class overrides onSaveInstanceState yet. I'll add that override beside the other lifecycle callbacks, onPause, onResume and onDestroy. It calls super and stores showRawDuration under a "rawDuration" key. onCreate then reads it back with a false default before the first updateDurationLabel, so a fresh launch starts in readable form and a rotated screen keeps whatever the user picked. The key lives only in the instance-state bundle. It is not saved data or a setting, so nothing outside the activity depends on it.

One interaction needs thought. rootLayout is also a click target, and tapping it finishes the screen with the slide animation. Once durationLabel has its own listener it becomes clickable and consumes its taps, so tapping the duration toggles it instead of closing the screen. That is the intended behaviour. Taps anywhere else on the root still close the screen, and the comment on that branch stays true. The new branch in onClick checks R.id.sec and has no num guard, because it has nothing to do with the number.

The toggle branch goes at the end of the if-else chain, after the block message, so no existing branch changes order. The other ids can't match R.id.sec anyway, so placement affects only readability.

Two comments turn false and need mending. The one above the old duration line, which says the extra is shown unchanged with " seconds" appended, is replaced by one describing the readable default and the tap. The class header says onCreate fills "the duration". That is still true but now incomplete, so I'll say it shows hours, minutes and seconds and that a tap toggles plain seconds. The new helpers get comments in the same style as daysBetween, with worked values so the rules can be read without running anything.

For tests, formatDuration deserves the same treatment daysBetween gets. "45" should give "45 sec", "65" should give "1 min 5 sec", "3725" should give "1 hr 2 min 5 sec" and "7200" should give "2 hr 0 min 0 sec". " 90 " should give "1 min 30 sec" because of the trim. "0" should give "0 sec". null, "abc" and "-5" should each give null, which pins down the fallback to today's text. The toggle and restore touch views and bundles, so they belong in an instrumented test rather than the plain unit test.

No import is needed: Bundle is already imported, and the parsing and arithmetic use only the standard library. Nothing that RecentAddFavoriteClickListener or RecentListAdapter touch changes. launchIntent stays public with the same name, the extras read are unchanged, and the intent the adapter builds is consumed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one call-log entry handed over as intent string extras and offers actions
  * on its number. onCreate fills the labels from those extras: the day as Today, Yesterday or the
- * supplied text, the duration, the caller's photo cut to a circle or a letter avatar, and the
+ * supplied text, the duration in hours, minutes and seconds (a tap on it toggles plain seconds),
+ * the caller's photo cut to a circle or a letter avatar, and the
  * number split into groups. It also checks whether the number belongs to a starred contact and, if
  * so, hides the add-to-favourites row. onClick sends taps to call, SMS, share, copy, contact
  * creation and a favourites dialog; back and a tap on the root layout both close the screen with a
@@ -112,6 +113,18 @@
 		}
 	}
 
+	// Raw "dura" extra, and whether the duration label currently shows it as plain seconds
+	// instead of hours, minutes and seconds.
+	private String durationExtra;
+	private boolean showRawDuration = false;
+
+	// Keeps the chosen duration form across recreation, such as a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("rawDuration", showRawDuration);
+	}
+
 	// Builds the letter avatar shown when no "img" extra is given.
 	private AvatarFactory avatarDrawer;
 
@@ -207,8 +220,12 @@
 		dayLabel.setText(dayy);
 		timeLabel.setText(launchIntent.getStringExtra("time"));
 		ioLabel.setText(launchIntent.getStringExtra("io"));
-		// The duration extra is shown unchanged, with " seconds" appended.
-		durationLabel.setText(launchIntent.getStringExtra("dura") + " seconds");
+		// The duration extra is shown as hours, minutes and seconds; a tap on the label switches
+		// to the plain seconds count and back. A saved choice is restored after recreation.
+		durationExtra = launchIntent.getStringExtra("dura");
+		if (savedInstanceState != null)
+			showRawDuration = savedInstanceState.getBoolean("rawDuration", false);
+		updateDurationLabel();
 		nameLabel.setText(launchIntent.getStringExtra("name"));
 		typeLabel.setText(launchIntent.getStringExtra("type"));
 
@@ -303,6 +320,7 @@
 		blockLabel.setOnClickListener(this);
 		addToLayout.setOnClickListener(this);
 		createLayout.setOnClickListener(this);
+		durationLabel.setOnClickListener(this);
 
 	}
 
@@ -360,6 +378,41 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
+	}
+
+	// Shows the duration either as the plain seconds count, as before, or in its readable form.
+	// An extra that is not a whole, non-negative number of seconds is always shown unchanged
+	// with " seconds" appended.
+	private void updateDurationLabel() {
+		String readable = formatDuration(durationExtra);
+		if (showRawDuration || readable == null)
+			durationLabel.setText(durationExtra + " seconds");
+		else
+			durationLabel.setText(readable);
+	}
+
+	// Turns a count of seconds into "1 hr 2 min 5 sec", leaving out leading zero parts: 65
+	// gives "1 min 5 sec", 7200 gives "2 hr 0 min 0 sec", and 0 gives "0 sec". Returns null
+	// for null, negative or non-numeric text.
+	public static String formatDuration(String seconds) {
+		if (seconds == null)
+			return null;
+		long total;
+		try {
+			total = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (total < 0)
+			return null;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		if (hours > 0)
+			return hours + " hr " + minutes + " min " + secs + " sec";
+		if (minutes > 0)
+			return minutes + " min " + secs + " sec";
+		return secs + " sec";
 	}
 
 	@Override
@@ -449,6 +502,10 @@
 		} else if (view.getId() == R.id.block) {
 			Toast.makeText(getApplicationContext(),
 					"Your device isn't support this facality",2000).show();
+		} else if (view.getId() == R.id.sec) {
+			// Switches between the readable duration and the plain seconds count.
+			showRawDuration = !showRawDuration;
+			updateDurationLabel();
 		}
 	}
 
